The Custom filter on the summary screen does not do what its name promises. Tapping the header opens a single date picker and shows that one day's totals, which is exactly what the Day filter already does. There is no way to see income, expense and balance over an arbitrary stretch such as a pay period or a trip. Custom should ask for a start date and an end date, show the totals for the whole range with the range in the header, and then let the arrows move to the previous or next range of the same length.

Today the Custom branch of onCreateView hides both arrows and puts the select_date prompt into tvTime. Tapping the header calls materialDatePickerDialog with today's day, month and year. That dialog's listener calls getSelectedDayData and writes a single-day header. So Custom is a second entry point into Day mode, and it differs in that nothing loads before the first tap and the header, not a calendar button, opens the picker. The fragment has no code path that turns two user-chosen dates into a report.

The week loaders show that a range query already exists. getDefaultWeekData and the week dialog in getSelectedWeekData both call getCustomReport(weekStartDate, weekEndDate) with midnight timestamps built through Common.getTimeStampFromDate from dd-MM-yyyy text. Day 1 and day 7 of a bucket are passed as the two bounds, so the DAO probably treats both ends as inclusive day stamps. A custom range can rely on that same contract: build the two bounds the same way, pass them in, and sum the result by type.

The range loading itself is copied twice now. Each week path holds the same try block: query, loop over the list adding income and expense amounts, initPieChart, showPieChart, and print the stack trace on failure. A third copy for Custom would make three blocks that must stay in step. So I want one private loader, getRangeData(startDate, endDate), that holds that block once, and I want both week paths and the new custom path to call it. It keeps the try/catch and the "print and leave the chart as it was" behaviour of the week code. Week mode therefore behaves exactly as before. The only difference is that the summing lives in one place.

I leave getSelectedDayData, getSelectedMonthData and getSelectedYearData alone. Their loops look alike, but they query different DAO methods and deliberately have no try block. Folding them in would change which exceptions escape, and it has nothing to do with ranges.

For choosing the range, the code itself suggests two designs: a single picker that is reused twice, or two separate pickers in sequence. I go with a start picker whose listener opens an end picker. The end picker's minimum date is the start, set through getDatePicker().setMinDate, so a reversed range normally cannot be picked at all. I still swap a reversed pair in the end listener rather than trust the widget. The swap costs nothing, and a backwards query would silently return nothing. Dismissing either dialog abandons the new selection and leaves the previous range and chart in place, which fits how the other pickers behave.

I keep the range as two Calendar fields, customStartDate and customEndDate, each cleared and then set to year, month and day so they sit at midnight. Calendar fits better than raw timestamps because stepping the range is date arithmetic, and Calendar.add(Calendar.DATE, n) handles month and year boundaries and leap days. The timestamps for the query are derived from the Calendars on every load through the same dd-MM-yyyy SimpleDateFormat and Common.getTimeStampFromDate that the week code uses. That keeps the stored date format and the DAO contract untouched.

The arrows step the range by its own length. The length is the millisecond difference divided by a day and rounded, plus one, so a single-day range has length 1. Rounding rather than truncating absorbs a 23- or 25-hour day around a daylight-saving switch. The previous arrow subtracts that many days from both ends and the next arrow adds them. The arrows start out GONE, as today, and become VISIBLE in getCustomRangeData, the first time a full range exists. shiftCustomRange also returns early while either field is null, so a stray click cannot reach a null Calendar.

Take a concrete input. Under the present code, tapping the header and choosing 5 March 2024 gives getSelectedDayData(5, 2, 2024): one day's totals, with the header showing 5, the month name for 3, and 2024. Under the new code, choosing 1 March 2024 and then 10 March 2024 queries getCustomReport with the stamps of 01-03-2024 and 10-03-2024. The header reads the day-month-year label of the start, a dash, and the label of the end. The length is 10. Pressing next moves to 11 to 20 March. Pressing previous from the original range subtracts 10 days from both ends and gives 20 February to 29 February 2024, because Calendar knows 2024 is a leap year.

The header label follows the Day mode format: the day, a space, Common.getMonthName of the 1-based month, a comma, then the year. A small formatDayLabel helper builds it from a Calendar so the start and end labels cannot drift apart. tvTime keeps its click listener after a range is shown, so tapping the header starts a fresh selection. That start picker opens on the current start date instead of today, which makes adjusting a range less tedious. The end picker opens on the previous end when that still falls on or after the new start, and on the start otherwise.

Both listeners write to the binding and call requireContext, as every other loader in this fragment does. They assume the view is still alive when a dialog returns, the same assumption the week dialog already makes. I add no lifecycle handling of my own, because that would be a separate change.

Some comments become false and must be corrected. The class header comment says Custom loads nothing until "a date" is picked. The comment on the Custom branch says the picker starts on today's date on every tap. The weekStartDate field comment says its values are set right before each getCustomReport query, and now they are set before each getRangeData call. The comment in the week dialog that compares itself with getDefaultWeekData goes away along with the duplicated block it described. materialDatePickerDialog stays exactly as it is, since Day mode still uses it.

Callers are not affected. CategoryActivity only constructs the fragment with the default constructor and reads nothing from it. No public name changes: getSelectedWeekData keeps its signature. All the new members are private or package-level fields.

A test should check several things. Picking a start and an end produces one getCustomReport call with the midnight stamps of both days. A same-day range steps by exactly one day. Stepping across month ends and February in a leap year lands on the right dates. A reversed pair arrives swapped. Week mode still yields the same bounds and totals for a given month and bucket as it does today.

@@ -4,8 +4,9 @@
  * onCreateView branches once on that mode: it sets the header text, wires the previous/next or
  * calendar buttons, and usually loads the first range right away. Each loader fetches transactions
  * from the DAO, sums amounts by transaction type, then calls initPieChart and showPieChart. Custom
- * mode loads nothing until a date is picked. The fields keep the selected month, year or week
- * between clicks so the listeners and loaders can share them.
+ * mode loads nothing until a start and an end date are picked, then shows that whole range and
+ * lets the arrows step it by its own length. The fields keep the selected month, year, week or
+ * custom range between clicks so the listeners and loaders can share them.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
@@ -65,9 +66,14 @@
     int selectedYear, selectedMonth;
     /**
      * Timestamps of the first and last day of the chosen week, set by the week selection code
-     * right before each getCustomReport query.
+     * right before each getRangeData call.
      */
     long weekStartDate, weekEndDate;
+    /**
+     * First and last day of the custom range, both at midnight and never reversed; null until the
+     * user has picked a full range, which is also when the arrows appear.
+     */
+    Calendar customStartDate, customEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,15 +240,30 @@
             getDefaultWeekData();
 
         } else if (CategoryActivity.selectedFilterType.equalsIgnoreCase("Custom")) {
+            // The arrows stay hidden until a full range has been picked; they then step the whole
+            // range backward or forward by its own length.
             summaryBinding.imgPrevious.setVisibility(View.GONE);
             summaryBinding.imgNext.setVisibility(View.GONE);
             // Custom mode shows a prompt and loads nothing until the header itself is tapped.
             summaryBinding.tvTime.setText(requireContext().getString(R.string.select_date));
-            // The picker opened here starts on today's date, read again on every tap.
-            summaryBinding.tvTime.setOnClickListener(view -> {
-                materialDatePickerDialog(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
-            });
-
+            // Each tap starts a new range: a start date first, then an end date on or after it.
+            summaryBinding.tvTime.setOnClickListener(view -> pickCustomStartDate());
+
+            PushDownAnim.setPushDownAnimTo(summaryBinding.imgPrevious, summaryBinding.imgNext)
+                    .setScale(PushDownAnim.MODE_SCALE, 0.9f)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            switch (view.getId()) {
+                                case R.id.img_previous:
+                                    shiftCustomRange(-1);
+                                    break;
+                                case R.id.img_next:
+                                    shiftCustomRange(1);
+                                    break;
+                            }
+                        }
+                    });
         }
 
 
@@ -338,28 +359,8 @@
                 break;
         }
 
-        try {
-            // Takes every transaction between the two stored bounds and sums it by type below;
-            // types other than income and expense are skipped.
-            List<Transaction> transactionList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCustomReport(weekStartDate, weekEndDate);
-
-            float incomeTotal = 0, expenseTotal = 0;
-
-            //get exact Income and Expense Total
-            for (int i = 0; i < transactionList.size(); i++) {
-                if (transactionList.get(i).getTransactionType() == AllConstants.INCOME_TRANSACTION) {
-                    incomeTotal += transactionList.get(i).getAmount();
-                } else if (transactionList.get(i).getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
-                    expenseTotal += transactionList.get(i).getAmount();
-                }
-            }
-
-            initPieChart();
-            showPieChart(incomeTotal, expenseTotal, incomeTotal - expenseTotal);
-        } catch (Exception e) {
-            // Any exception from the query or the chart is printed, and the chart stays as it was.
-            e.printStackTrace();
-        }
+        // Takes every transaction between the two stored bounds and draws the totals.
+        getRangeData(weekStartDate, weekEndDate);
 
     }
 
@@ -460,27 +461,8 @@
                         break;
                 }
 
-                try {
-                    // Same query and type-based summing as in getDefaultWeekData, run here for the
-                    // week just picked.
-                    List<Transaction> transactionList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCustomReport(weekStartDate, weekEndDate);
-
-                    float incomeTotal = 0, expenseTotal = 0;
-
-                    //get exact Income and Expense Total
-                    for (int i = 0; i < transactionList.size(); i++) {
-                        if (transactionList.get(i).getTransactionType() == AllConstants.INCOME_TRANSACTION) {
-                            incomeTotal += transactionList.get(i).getAmount();
-                        } else if (transactionList.get(i).getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
-                            expenseTotal += transactionList.get(i).getAmount();
-                        }
-                    }
-
-                    initPieChart();
-                    showPieChart(incomeTotal, expenseTotal, incomeTotal - expenseTotal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same range loader as getDefaultWeekData, run here for the week just picked.
+                getRangeData(weekStartDate, weekEndDate);
 
             }
         });
@@ -508,6 +490,95 @@
     }
 
     /**
+     * Opens a date picker for the start of a custom range, seeded on the current start or on today
+     * when no range exists yet; choosing a date moves straight on to the end picker.
+     */
+    private void pickCustomStartDate() {
+        Calendar seed = customStartDate != null ? customStartDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickCustomEndDate(start);
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("Select start date");
+        picker.show();
+    }
+
+    /**
+     * Opens a date picker for the end of a custom range that cannot go before the given start;
+     * choosing a date stores the range and loads it. Dismissing it keeps the previous range.
+     */
+    private void pickCustomEndDate(Calendar start) {
+        // Seeds on the previous end when it still falls on or after the new start, otherwise on
+        // the start itself.
+        Calendar seed = customEndDate != null && !customEndDate.before(start) ? customEndDate : start;
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                // The minimum date below should prevent it, but a reversed pair is swapped rather
+                // than queried backwards.
+                if (end.before(start)) {
+                    customStartDate = end;
+                    customEndDate = start;
+                } else {
+                    customStartDate = start;
+                    customEndDate = end;
+                }
+                getCustomRangeData();
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        picker.setTitle("Select end date");
+        picker.show();
+    }
+
+    /**
+     * Moves both ends of the custom range by its length in days, backward for -1 and forward for
+     * 1; for example 1 to 10 March steps forward to 11 to 20 March.
+     */
+    private void shiftCustomRange(int direction) {
+        if (customStartDate == null || customEndDate == null) {
+            return;
+        }
+        // Rounding absorbs a 23 or 25 hour day around a daylight saving change; a single day
+        // gives a length of 1.
+        int rangeDays = (int) Math.round((customEndDate.getTimeInMillis() - customStartDate.getTimeInMillis()) / 86400000d) + 1;
+        customStartDate.add(Calendar.DATE, direction * rangeDays);
+        customEndDate.add(Calendar.DATE, direction * rangeDays);
+        getCustomRangeData();
+    }
+
+    /**
+     * Shows the stored custom range in the header, reveals the arrows and loads the range.
+     */
+    private void getCustomRangeData() {
+        // Bounds are built from dd-MM-yyyy text exactly like the week buckets.
+        SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy");
+        long startDate = Common.getTimeStampFromDate(sd.format(customStartDate.getTime()));
+        long endDate = Common.getTimeStampFromDate(sd.format(customEndDate.getTime()));
+
+        summaryBinding.tvTime.setText(formatDayLabel(customStartDate) + " - " + formatDayLabel(customEndDate));
+        summaryBinding.imgPrevious.setVisibility(View.VISIBLE);
+        summaryBinding.imgNext.setVisibility(View.VISIBLE);
+
+        getRangeData(startDate, endDate);
+    }
+
+    /**
+     * Formats a date the way the Day mode header does: day, month name and year.
+     */
+    private String formatDayLabel(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + " " + Common.getMonthName(requireContext(), date.get(Calendar.MONTH) + 1) + "," + date.get(Calendar.YEAR);
+    }
+
+    /**
      * Takes a 0-based month; turns the date into a timestamp and sums that day's transactions by
      * type.
      */
@@ -580,6 +651,34 @@
         initPieChart();
         showPieChart(incomeTotal, expenseTotal, incomeTotal - expenseTotal);
 
+    }
+
+    /**
+     * Sums every transaction between two day timestamps by type and draws it; shared by the week
+     * loaders and the custom range.
+     */
+    private void getRangeData(long startDate, long endDate) {
+        try {
+            // Types other than income and expense are skipped.
+            List<Transaction> transactionList = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCustomReport(startDate, endDate);
+
+            float incomeTotal = 0, expenseTotal = 0;
+
+            //get exact Income and Expense Total
+            for (int i = 0; i < transactionList.size(); i++) {
+                if (transactionList.get(i).getTransactionType() == AllConstants.INCOME_TRANSACTION) {
+                    incomeTotal += transactionList.get(i).getAmount();
+                } else if (transactionList.get(i).getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
+                    expenseTotal += transactionList.get(i).getAmount();
+                }
+            }
+
+            initPieChart();
+            showPieChart(incomeTotal, expenseTotal, incomeTotal - expenseTotal);
+        } catch (Exception e) {
+            // Any exception from the query or the chart is printed, and the chart stays as it was.
+            e.printStackTrace();
+        }
     }
 
     /**
